When someone taps a voice message that still has to be downloaded and then taps another one, each of them starts playing as soon as its own download finishes. A slow first download can therefore begin to play after the user has moved on, possibly over the message they really want to hear. Only the voice message asked for last should start by itself. An earlier one should still finish downloading, silently, without starting playback. Picking a message that plays from a local path counts as moving on too. Tapping the same message again while it downloads must not stop it from playing.

The subscriber that receives the download result looks at one thing only: whether the task reports status 0. If it does, it calls playAudioFile with the path of the finished task. It never asks whether that message is still the one the user wants, and nothing in the presenter records which message that is. Each call to playAudio for a remote url sets up its own download unless the same task is already downloading, and each download keeps its right to start playback until the end.

Take two remote messages, A with url "https://example.com/a.amr" and B with "https://example.com/b.amr". The user taps A, gets impatient, and taps B. If B arrives first, B starts; when A reports status 0 a moment later, playAudioFile runs for A as well. If A arrives first, A starts although the user has already chosen B. Both orders are wrong from the listener's side, and which one occurs depends only on the network.

The missing piece is a memory of the latest request. I keep the file url of the message most recently passed to playAudio in a field, mLatestAudioUrl, and have the finished download compare its own url with it. With A then B, the field holds B's url, so A's status 0 leads to no playback and B's does. The order of arrival no longer matters.

The field has to be set at the very top of playAudio, before the test that decides between a url and a local path. If I set it only on the download branch, tapping A and then a message stored as "/storage/b.amr" would play the local file at once and then let A break in when its download ends. With the assignment first, the field holds "/storage/b.amr", A's url no longer matches, and A stays quiet.

A running request counter is the obvious alternative, but it gets repeated taps wrong. The class comment says that a download already running for the same task is refused. So tapping A twice gives a first request that is downloading and a second that is turned away. With a counter, the first would be outdated and the second would never deliver anything, so A would not play at all. Comparing urls avoids this: both taps carry the same url, and the first request still matches when it completes. The same holds for A, B, A again, where A plays and B does not.

I also considered comparing target file paths, since the task model hands back getFilePath. The path is built from the message's file name, though, and two different messages can carry the same name. The url is the better identity, and it also exists for messages that are local, where no target path is built. It only means that the local variable url becomes final so the anonymous subscriber can read it. On that branch it has already passed the URL parse, so it is not null when equals is called on it.

Cancelling the older download would be another way to silence it. I prefer not to: the user did ask for that message, part of the transfer is already paid for, and a finished file is useful if they come back to it. So a superseded download runs to its end and only loses the right to start playback. Its errors also take the same route as before, because I touch only what happens on a status 0 emission.

One consequence is worth stating. The latest tap wins even when it leads nowhere. If the user taps A and then a local message whose file is gone, A does not play when it finishes, and the user has to tap it again. I think that is right, because falling back to an earlier choice after an error would be another sound nobody expects at that moment. For a single tap nothing changes: the field holds that message's url, the comparison is true, and playback starts on status 0 as it does now.

The field is a plain one without synchronisation. playAudio is called in response to a tap, and the result is probably delivered on the main thread, since playAudioFile reports to the view; that scheduling still has to be checked in the shared Rx helper. The chat and history presenters that extend this class take over the behaviour without any change, as the playAudio signature stays the same and both the field and the comparison are private.

Tests should drive downloads whose completion they control. The cases to pin down are: A alone plays on status 0 and on no other status; A then B plays only B in either completion order; A then a local path leaves A silent; A tapped twice still plays A; and A, B, A plays A but not B. The class comment also has to change, since it says without any condition that the file plays once status 0 is reported.

@@ -2,9 +2,10 @@
  * Shared base for chat presenters that play voice messages and load knowledge nodes. playAudio
  * first tests whether the message's file url parses as a URL. If it does not, the value is played
  * as a local path. If it does, a download task is built that targets the app's audio directory,
- * any download already running for that task is refused, and the file plays once the task reports
- * status 0. Subclasses read mSession, which setSession fills. Errors and playback start and end
- * are reported through the view.
+ * any download already running for that task is refused. Once the task reports status 0 the file
+ * plays, but only if no other voice message has been asked for in the meantime; an older download
+ * finishes silently. Subclasses read mSession, which setSession fills. Errors and playback start
+ * and end are reported through the view.
  */
 package com.lorbedor.presentation.ui.chat.presenter;
 
@@ -45,6 +46,12 @@
      * setSession must come first.
      */
     protected Session mSession;
+    /**
+     * File url of the voice message asked for most recently, be it a remote url or a local path.
+     * Null until the first playAudio call. A finished download is compared with it, so that only
+     * the message the user tapped last starts to play.
+     */
+    private String mLatestAudioUrl;
 
     protected ChatBasePresenter(ChatViewData chatViewData, KnowledgeViewData knowledgeViewData) {
         mChatViewData = chatViewData;
@@ -58,6 +65,11 @@
 
     @Override
     public void playAudio(final SessionMsgEntity sessionMsgEntity) {
+        // Recorded before the url test, so that a local file supersedes a running download as well.
+        // Downloads already under way are not cancelled. They only lose the right to start
+        // playback when they finish.
+        mLatestAudioUrl = sessionMsgEntity.msg.fileEntity.url;
+
         // The URL object is thrown away. Parsing serves only as a test, so a string with no
         // recognised protocol, such as a plain path like "/storage/a.amr", is treated as a local
         // file.
@@ -75,7 +87,7 @@
             // and the catch below reports a voice download failure.
             final String filePath = resolveAudioFilePath(FileUtil.getAudioPath(mView.context()), sessionMsgEntity.msg.fileEntity.name);
             long fileSize = sessionMsgEntity.msg.fileEntity.size;
-            String url = sessionMsgEntity.msg.fileEntity.url;
+            final String url = sessionMsgEntity.msg.fileEntity.url;
             final DownloadTaskModel downloadTaskModel = new DownloadTaskModel.Builder()
                     .filePath(filePath)
                     .url(url)
@@ -105,9 +117,14 @@
                         @Override
                         public void onNext(DownloadTaskModel downloadTaskModel) {
                             // status 0: download finished
-                            if (downloadTaskModel.getTaskStatus().status == 0) {
+                            if (downloadTaskModel.getTaskStatus().status != 0) {
                                 // Emissions with any other status are ignored, so playback starts
                                 // only when the task reports status 0.
+                                return;
+                            }
+                            // The user may have picked another voice message while this one was
+                            // downloading. The file is then left in place without being played.
+                            if (isLatestAudioRequest(url)) {
                                 playAudioFile(downloadTaskModel.getFilePath());
                             }
                         }
@@ -145,6 +162,17 @@
         // Returns the joined path, not the canonical one; the check only decides whether the path
         // is accepted.
         return filePath;
+    }
+
+    /**
+     * Tells whether the given file url belongs to the voice message asked for last. Urls are
+     * compared instead of counting requests, because a second tap on a message that is still
+     * downloading is refused, and the first request must then remain entitled to play.
+     * <p>
+     * Example: after tapping A and then B, only B matches. After A, B and A again, only A matches.
+     */
+    private boolean isLatestAudioRequest(String url) {
+        return url.equals(mLatestAudioUrl);
     }
 
     private void playAudioFile(String filePath) {
